Option dialogs can only offer two answers today, a positive and a negative button. Some screens need a third choice, such as "yes / no / cancel" when leaving a screen, where backing out is not the same as answering no. They have no way to ask for that now. The dialog should optionally show a neutral button bound to its own Option, with a default or custom label. It should report that Option to the listener and survive recreation like the other buttons. Existing dialogs and their saved state must behave exactly as before.

The class builds an AlertDialog from a handful of fields: title, message, and two button slots. Each slot is an Option and a label resource id. Every public helper ends in the private createDialog, which copies its arguments into those fields and shows the fragment. onCreateDialog then turns the fields into builder calls, calling setPositiveButton and setNegativeButton only when a label can be resolved. ButtonClickListener reports back to the listener. It picks positiveOption for BUTTON_POSITIVE and negativeOption for anything else, and its comment says that is safe "since at most a positive and a negative button are added". So the two-button limit runs through the model, the click mapping and the saved-state keys. Callers have no way around it.

The gap is real for this kind of dialog. The enum already holds CANCEL next to YES and NO. The confirm helpers pair YES with NO, and the continue helpers pair CONTINUE with CANCEL. A screen that asks "save before leaving?" wants all three answers, and the platform builder has a third slot, setNeutralButton, for exactly that. I want a neutral slot that works the same way as the other two. It holds an Option and a label id. NO_TEXT falls back to the Option's default label. NO_OPTION with NO_TEXT means no button.

I see two ways to do this. One is to widen the private createDialog and update every call site to pass NO_OPTION and NO_TEXT for the neutral slot. The other is to keep the nine-argument createDialog as a thin delegate to a new eleven-argument one. I take the second. All existing helpers keep calling the short form untouched. The delegate passes Option.NO_OPTION and NO_TEXT, so every existing dialog gets a neutral slot that resolves to nothing. Only the long form writes the fields and calls show, so there is still one place where a dialog gets filled. The class header's statement that every helper funnels into createDialog stays true.

For the public surface I follow the pattern already there. Each showOptionDialog shape comes in a CharSequence message form and an int message form, with or without explicit button label ids. I add the same four shapes with the neutral Option, and label, appended after the negative one. Putting the new slot last keeps the argument order of the existing overloads readable. It also avoids guessing where the platform draws the neutral button. Overload resolution stays clean because the new versions take 7 and 10 parameters, and the existing ones take 6 and 8. A null message argument cannot match an int parameter either. All current calls, such as showOptionDialog in the product group picker or the discard-changes helper, bind to the same methods as before.

I also want one ready-made helper for the common case, next to showConfirmDialog: YES and NO with a neutral CANCEL, in the int and CharSequence message variants. Callers must call it by name, so the name matters. showConfirmOrCancelDialog reads naturally beside showConfirmDialog and showContinueDialog. Both variants go straight to the long createDialog with Option.CANCEL and NO_TEXT for the neutral slot.

In onCreateDialog, the neutral slot copies the existing two blocks exactly. If neutralTextResId is NO_TEXT, it is resolved through getButtonTextResId and written back into the field. If the result is not NO_TEXT, setNeutralButton is called with the shared click listener. Writing the resolved id back keeps the behaviour the onCreateDialog comment describes, where saved state carries the concrete id. A neutral CANCEL saves StringIds.cancel rather than NO_TEXT. getButtonTextResId already maps NO_OPTION to NO_TEXT, so it needs no change.

The click listener has to tell three ids apart. I replace the ternary with a chain: BUTTON_POSITIVE gives positiveOption, BUTTON_NEUTRAL gives neutralOption, and anything else gives negativeOption. Its comment now says the fallback to negativeOption is safe because the negative button is the only one left. Without this, a neutral click would report the negative Option. That is the worst kind of bug here: a user who picks "cancel" would be treated as having answered "no".

Saved state is the delicate part. restoreState reads the Options with valueOf on the stored names. valueOf(null) throws, so a bundle without a neutral entry cannot simply go through valueOf. A fragment recreated from state written before the neutral slot existed has no such entry. So I read the neutral name first and fall back to NO_OPTION when it is absent. The neutral label uses getInt with a NO_TEXT default, like the other two. An old bundle therefore restores to exactly the two-button dialog it described. The existing keys and their meaning stay untouched. The two new keys, "OptionDialog_neuopt" and "OptionDialog_neutxt", only extend the bundle. saveState always writes both, like the positive and negative pair.

One more edge case: an OptionDialog created through the public no-argument constructor without going through createDialog. I initialise neutralOption to Option.NO_OPTION and neutralTextResId to NO_TEXT at the field declarations. Even such an instance resolves no neutral button and never hands null to the switch in getButtonTextResId or to toString in saveState. This costs nothing, and the normal path overwrites the values anyway.

A mixed case: neutralOption is NO_OPTION but the caller supplies an explicit label id. The button is shown and reports NO_OPTION. That matches what the existing slots already do for an explicit label with NO_OPTION, and the NO_OPTION enum comment documents that only "NO_OPTION with NO_TEXT" hides a button. I keep the rule uniform and do not special-case it.

Two examples make the behaviour concrete. Take showErrorMessage(f, NO_TEXT, R.string.msg_no_items). Today it produces a dialog with only an OK positive button, because NO_OPTION on the negative side resolves to NO_TEXT. Afterwards it routes through the delegate with a neutral NO_OPTION and NO_TEXT. getButtonTextResId returns NO_TEXT, so no neutral button is added, and the dialog, its tag "OptionDialog_err_msg" and its listener calls are unchanged. Now take showConfirmOrCancelDialog(f, NO_TEXT, id, "leave"). It shows no title, the message id, and buttons labelled StringIds.yes, StringIds.no and StringIds.cancel. Tapping the neutral button calls onOptionSelected with tag "leave" and Option.CANCEL. Under the present listener, a neutral click would have been reported as NO.

Beyond the code paths above, only comments need mending. The class header says "up to two buttons", which becomes three. The click listener comment is rewritten as described. The restore logic gets a short comment explaining why a missing neutral entry falls back to NO_OPTION instead of going through valueOf. The NO_OPTION enum comment stays accurate as written.

Tests should pin down four things. First, every existing helper still yields dialogs without a neutral button. Second, each new overload stores the neutral Option and label, and NO_TEXT resolves to the Option's default. Third, BUTTON_NEUTRAL reports neutralOption and not negativeOption. Fourth, a saved bundle round-trips the neutral slot, and a bundle lacking the new keys restores with NO_OPTION and no neutral button, without throwing.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows alert dialogs with a title, a message and up to two buttons, each bound to an
+ * Builds and shows alert dialogs with a title, a message and up to three buttons, each bound to an
  * Option value, and reports the chosen Option to a listener. Every static helper funnels into
  * createDialog, which copies its arguments into fields and shows the dialog under a tag.
  * onCreateDialog turns those fields into an AlertDialog, resolving default button labels from each
@@ -41,6 +41,13 @@
   private int positiveTextResId;
   private OptionDialog.Option negativeOption;
   private int negativeTextResId;
+
+  /**
+   * The optional third button. NO_OPTION with NO_TEXT, the default, leaves it out, so dialogs that
+   * never set it look as they always did.
+   */
+  private OptionDialog.Option neutralOption = OptionDialog.Option.NO_OPTION;
+  private int neutralTextResId = OptionDialog.NO_TEXT;
 
   /**
    * Caller-supplied data kept with the dialog and restored with it, so the listener can read it
@@ -70,10 +77,16 @@
     @Override
     public void onClick(DialogInterface dlg, int id) {
       if (listener != null) {
-        // Any button other than the positive one maps to negativeOption, since at most a positive
-        // and a negative button are added.
-        OptionDialog.Option option =
-            (id == DialogInterface.BUTTON_POSITIVE) ? positiveOption : negativeOption;
+        // Any button other than the positive and neutral ones maps to negativeOption, since the
+        // negative button is the only one left.
+        OptionDialog.Option option;
+        if (id == DialogInterface.BUTTON_POSITIVE) {
+          option = positiveOption;
+        } else if (id == DialogInterface.BUTTON_NEUTRAL) {
+          option = neutralOption;
+        } else {
+          option = negativeOption;
+        }
         listener.onOptionSelected(OptionDialog.this, tag, option);
       }
     }
@@ -97,6 +110,42 @@
       FragmentManager f, int titleId, CharSequence message, String tag) {
     return createDialog(
         f, titleId, NO_TEXT, message, Option.YES, NO_TEXT, Option.NO, NO_TEXT, tag);
+  }
+
+  /**
+   * Like showConfirmDialog, with a neutral CANCEL button beside YES and NO, for questions where
+   * backing out is different from answering no. All three buttons use their default labels.
+   */
+  public static OptionDialog showConfirmOrCancelDialog(
+      FragmentManager f, int titleId, int messageId, String tag) {
+    return createDialog(
+        f,
+        titleId,
+        messageId,
+        null,
+        Option.YES,
+        NO_TEXT,
+        Option.NO,
+        NO_TEXT,
+        Option.CANCEL,
+        NO_TEXT,
+        tag);
+  }
+
+  public static OptionDialog showConfirmOrCancelDialog(
+      FragmentManager f, int titleId, CharSequence message, String tag) {
+    return createDialog(
+        f,
+        titleId,
+        NO_TEXT,
+        message,
+        Option.YES,
+        NO_TEXT,
+        Option.NO,
+        NO_TEXT,
+        Option.CANCEL,
+        NO_TEXT,
+        tag);
   }
 
   /**
@@ -187,6 +236,109 @@
         posButtonTextId,
         negativeOption,
         negButtonTextId,
+        tag);
+  }
+
+  /**
+   * Three-button variants add a neutral button that reports neutralOption when clicked. Passing
+   * NO_OPTION as neutralOption with no label leaves the neutral button out, which gives the same
+   * dialog as the two-button overloads.
+   */
+  public static OptionDialog showOptionDialog(
+      FragmentManager f,
+      int titleId,
+      CharSequence message,
+      Option positiveOption,
+      Option negativeOption,
+      Option neutralOption,
+      String tag) {
+    return createDialog(
+        f,
+        titleId,
+        NO_TEXT,
+        message,
+        positiveOption,
+        NO_TEXT,
+        negativeOption,
+        NO_TEXT,
+        neutralOption,
+        NO_TEXT,
+        tag);
+  }
+
+  public static OptionDialog showOptionDialog(
+      FragmentManager f,
+      int titleId,
+      int messageId,
+      Option positiveOption,
+      Option negativeOption,
+      Option neutralOption,
+      String tag) {
+    return createDialog(
+        f,
+        titleId,
+        messageId,
+        null,
+        positiveOption,
+        NO_TEXT,
+        negativeOption,
+        NO_TEXT,
+        neutralOption,
+        NO_TEXT,
+        tag);
+  }
+
+  /**
+   * Three-button variants with custom labels; as with the other buttons, NO_TEXT keeps the
+   * default label of the neutral Option.
+   */
+  public static OptionDialog showOptionDialog(
+      FragmentManager f,
+      int titleId,
+      CharSequence message,
+      Option positiveOption,
+      int posButtonTextId,
+      Option negativeOption,
+      int negButtonTextId,
+      Option neutralOption,
+      int neutralButtonTextId,
+      String tag) {
+    return createDialog(
+        f,
+        titleId,
+        NO_TEXT,
+        message,
+        positiveOption,
+        posButtonTextId,
+        negativeOption,
+        negButtonTextId,
+        neutralOption,
+        neutralButtonTextId,
+        tag);
+  }
+
+  public static OptionDialog showOptionDialog(
+      FragmentManager f,
+      int titleId,
+      int messageId,
+      Option positiveOption,
+      int posButtonTextId,
+      Option negativeOption,
+      int negButtonTextId,
+      Option neutralOption,
+      int neutralButtonTextId,
+      String tag) {
+    return createDialog(
+        f,
+        titleId,
+        messageId,
+        null,
+        positiveOption,
+        posButtonTextId,
+        negativeOption,
+        negButtonTextId,
+        neutralOption,
+        neutralButtonTextId,
         tag);
   }
 
@@ -345,6 +497,13 @@
       builder.setNegativeButton(negativeTextResId, clickListener);
     }
 
+    if (neutralTextResId == OptionDialog.NO_TEXT) {
+      neutralTextResId = getButtonTextResId(neutralOption);
+    }
+    if (neutralTextResId != OptionDialog.NO_TEXT) {
+      builder.setNeutralButton(neutralTextResId, clickListener);
+    }
+
     return builder.create();
   }
 
@@ -373,6 +532,34 @@
       int posButtonTextId,
       Option negativeOption,
       int negButtonTextId,
+      String tag) {
+
+    // Two-button dialogs have no neutral button.
+    return createDialog(
+        f,
+        titleId,
+        messageId,
+        message,
+        positiveOption,
+        posButtonTextId,
+        negativeOption,
+        negButtonTextId,
+        Option.NO_OPTION,
+        NO_TEXT,
+        tag);
+  }
+
+  private static OptionDialog createDialog(
+      FragmentManager f,
+      int titleId,
+      int messageId,
+      CharSequence message,
+      Option positiveOption,
+      int posButtonTextId,
+      Option negativeOption,
+      int negButtonTextId,
+      Option neutralOption,
+      int neutralButtonTextId,
       String tag) {
 
     // The fields are filled before show, so they are in place when the fragment later runs
@@ -385,6 +572,8 @@
     dlg.positiveTextResId = posButtonTextId;
     dlg.negativeOption = negativeOption;
     dlg.negativeTextResId = negButtonTextId;
+    dlg.neutralOption = neutralOption;
+    dlg.neutralTextResId = neutralButtonTextId;
     dlg.tag = tag;
     // The same string serves as the fragment manager tag and as the tag reported to the listener.
     dlg.show(f, tag);
@@ -445,6 +634,14 @@
     positiveTextResId = savedInstanceState.getInt("OptionDialog_ptxt", OptionDialog.NO_TEXT);
     negativeOption = OptionDialog.Option.valueOf(savedInstanceState.getString("OptionDialog_nopt"));
     negativeTextResId = savedInstanceState.getInt("OptionDialog_ntxt", OptionDialog.NO_TEXT);
+    // State saved without a neutral button has no neutral entry; valueOf would fail on null, so it
+    // falls back to NO_OPTION, which leaves the neutral button out as before.
+    String neutralName = savedInstanceState.getString("OptionDialog_neuopt");
+    neutralOption =
+        (neutralName != null)
+            ? OptionDialog.Option.valueOf(neutralName)
+            : OptionDialog.Option.NO_OPTION;
+    neutralTextResId = savedInstanceState.getInt("OptionDialog_neutxt", OptionDialog.NO_TEXT);
     extraData = savedInstanceState.getBundle("OptionDialog_extra");
   }
 
@@ -468,6 +665,8 @@
     outState.putInt("OptionDialog_ptxt", positiveTextResId);
     outState.putString("OptionDialog_nopt", negativeOption.toString());
     outState.putInt("OptionDialog_ntxt", negativeTextResId);
+    outState.putString("OptionDialog_neuopt", neutralOption.toString());
+    outState.putInt("OptionDialog_neutxt", neutralTextResId);
 
     if (extraData != null) {
       outState.putBundle("OptionDialog_extra", extraData);
